Protected cache files can still be reported stale when they are reached through a different spelling of their path. The protected-path check compares only the raw path, while the index lookup already uses the canonical one. Protected files should be recognised either way.

Today `isStale` checks `protectedPaths.contains(file.getPath())` against the path exactly as the caller built it. Only later, inside the `synchronized (cache)` block, is the path canonicalized with `getCanonicalPath()`, and then only for the `cache.entries` lookup. So the two membership tests use different keys. Suppose the config flag is on, `protectedPaths` holds "/sdcard/app/cache/img.jpg", and the file arrives as "/sdcard/app/cache/../cache/img.jpg" or through a symbolic link. The raw path is not in the set, so the code falls through to the index check. If the index does not hold the file and it is older than the cutoff, `isStale` returns true and a protected file becomes eligible for deletion. With the fix, the canonical form matches the set entry and the method returns false.

I want canonicalization to happen once, before the protected check, and I want its result reused for the index lookup. I test the set against both the given path and the canonical path rather than only the canonical one. Callers may have filled `protectedPaths` with non-canonical strings, and anything protected today must stay protected. Re-canonicalizing inside the lock a second time would be wasteful and would risk the two checks drifting apart again.

Moving the canonicalization out of the `synchronized` block means the lock now covers only the `enabled` test and the `entries` lookup. `getCanonicalPath()` touches the file system and does not read `CacheIndex` state, so holding the lock for it is not needed. The header comment states that the lock is held during canonicalization, so it has to change, and it should also say that protection matches either form of the path. The `IOException` fallback and the `checkNotNull` on the result behave as before: on failure the given path is kept for both checks.

A test should cover a protected entry reached through a ".." segment and through a symlink with the flag on, expecting false. It should also check that a plain non-canonical entry in `protectedPaths` still protects a file given by that same string. With the flag off, results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached file may be deleted. A file counts as stale only when all of these
- * hold: its modification time is nonzero; it is not a protected path while the config flag is on;
- * the CacheIndex is enabled and does not hold the file's path; and the file is older than
- * maxAgeHours. The CacheIndex lock is held while the path is canonicalized and looked up.
+ * hold: its modification time is nonzero; neither its given nor its canonical path is protected
+ * while the config flag is on; the CacheIndex is enabled and does not hold the file's canonical
+ * path; and the file is older than maxAgeHours. The path is canonicalized once, before the
+ * protected check, and the CacheIndex lock is held while it is looked up.
  */
 package app.core;
 
@@ -38,24 +39,25 @@
          // File.lastModified returns 0 for a missing file or on an I/O error, so such files are
          // never reported stale.
          if (file.lastModified() != 0L) {
-            if (((MobileConfigUnsafeContext)MobileConfigProvider.forSession(this.store.userSession)).getBoolean(36324471157771969L) && this.protectedPaths.contains(file.getPath())) {
+            String givenPath = file.getPath();
+            Preconditions.checkExpressionNotNull(givenPath);
+            String path = givenPath;
+            try {
+               // Resolves relative segments and symbolic links, so the same file reached
+               // through different paths is matched under one key.
+               String canonicalPath = (new File(givenPath)).getCanonicalPath();
+               Preconditions.checkNotNull(canonicalPath);
+               path = canonicalPath;
+            } catch (IOException e) {
+               // Keep the path as given.
+            }
+
+            if (((MobileConfigUnsafeContext)MobileConfigProvider.forSession(this.store.userSession)).getBoolean(36324471157771969L) && (this.protectedPaths.contains(givenPath) || this.protectedPaths.contains(path))) {
                file.getPath();
             } else {
                CacheIndex cache = this.cache;
-               String path = file.getPath();
-               Preconditions.checkExpressionNotNull(path);
                boolean inUse;
                synchronized (cache) {
-                  try {
-                     // Resolves relative segments and symbolic links, so the same file reached
-                     // through different paths is looked up under one key.
-                     String canonicalPath = (new File(path)).getCanonicalPath();
-                     Preconditions.checkNotNull(canonicalPath);
-                     path = canonicalPath;
-                  } catch (IOException e) {
-                     // Keep the path as given.
-                  }
-
                   // A disabled index reports nothing as stale and returns before the age check.
                   if (!cache.enabled) {
                      return false;
